The tag groups from v1/user/gettags arrive nested, but the hobby screen needs one flat list in which each group starts with a header. Today the model only describes that arrangement in a comment. The screen has to build the headers itself from an empty tag, and compare raw "1" strings to learn whether a tag is chosen or takes its own width. We want the hobby model to supply the sectioned list, leaving out groups that have no tags, and to answer which tags are chosen and how each is laid out. Existing callers must keep working unchanged.

The rules for showing hobby tags are stated in this class only as prose. The comment on MHobby says that state "1" means chosen, that classes "1" means own width and anything else a 4-column grid, and that header entries are inserted by MyHobbyActivity, built from a null JSONObject. None of that is expressed as something a caller can ask for. The model hands out strings and a nested list, and each screen has to turn the comment into code again.

That matters because there is more than one consumer. MyHobbyActivity walks the groups and creates a header with new HobbyItem.MHobby(null), HobbyAdapter renders a flat list of MHobby, and ComRegistFragment takes its own path through the first group's tags. Any of them that cares whether a tag is chosen probably compares against the literal "1", though I would have to check how each one does it.

The central piece is a static toSections on HobbyItem that takes the groups and returns one flat list. For every group it notes the current size of the result, adds a header at that index, and then adds the tags, storing the header's index on each as the section's first position. The header stores its own index too, so every entry in a section gives the same answer. I count positions from the start of the returned list, and the comment says so, because a screen that puts other rows in front would have to allow for them.

Take three groups: "Sport" with three tags, "Travel" with none, and "Music" with two. Under the present lines the caller gets three HobbyItem objects and has to invent the rest. With toSections it gets seven entries: the "Sport" header at 0, its tags at 1 to 3, the "Music" header at 4 and its tags at 5 and 6. The first four carry section position 0 and the last three carry 4. "Travel" does not appear.

Leaving out the empty group is a deliberate choice. A header with nothing beneath it tells the user nothing, and a group whose tags were absent from the response would otherwise fail in the inner loop. Both cases mean the same thing to the screen, so one condition covers them. It also keeps the arithmetic simple, since a skipped group adds nothing and the next header takes the index it would have had anyway.

Headers remain MHobby objects, since the adapter already works on a List of MHobby and a separate header type would force it to change. I build them in a private newHeader that goes through the existing constructor with null and then fills in the flag, the name and the position. The constructor stays public and keeps accepting null, so MyHobbyActivity still compiles and behaves as it does now. The comment on MHobby has to mention both sources of headers, because naming only the activity would no longer be the whole truth.

For the two string codes I add isChosen and isOwnWidth, backed by two private constants. They are separate constants even though both hold "1", because one is a selection state and the other a layout class, and nothing says they must stay equal. The comparison starts from the constant, which matters for headers: their state and classes are null. With the present accessors, calling equals on getState() of a header throws a NullPointerException, whereas isChosen simply returns false. A tag with state "1" gives true, and one with "0" or an empty string gives false.

I considered a matching method to mark a tag as chosen or not, and decided against it. The comment defines only the value "1"; it does not say what an unchosen tag should hold. Choosing a value here would mean guessing at something the server may read. setState stays as the way to write it, and the new questions read whatever was last set, so a tap that updates the state is reflected immediately.

Collecting the chosen ids follows from isChosen. chosenIds walks a list of entries and returns a LinkedHashSet, which keeps list order and is also a HashSet, the type HobbyAdapter's constructor takes for its liked ids. Because headers are never chosen, it accepts either the sectioned list or a single group's getTags() without special treatment. If the same id is chosen under two groups, it is returned once.

One consequence needs to be spelled out: the sectioned list holds the groups' own tag objects, not copies. That is what I want for selection, since a state set through the list is then visible in the group as well. It also means the section position is written onto those shared objects. Building a second list from a different subset of groups overwrites the positions that the first list relies on, so a screen should keep only the latest one. Repeating the call with the same groups gives the same positions.

A test should pin the three-group example, checking the order, the seven entries, the header names and the section position of every entry. It should include both a group with an empty tag list and one with no tag list at all, and an empty input giving an empty result. For the codes, it should check "1", another value and a header against isChosen and isOwnWidth. Finally, it should change a tag's state through the sectioned list and confirm that chosenIds reports the new selection from that list and from the group's own tags.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,11 +27,50 @@
     }
 
     /**
+     * Lays the groups out as one flat list: a header entry, then the group's tags. Every entry
+     * carries the position of its section's header, counted from the start of the returned list.
+     * Groups without tags are left out. The tags are the groups' own objects, not copies.
+     */
+    public static List<MHobby> toSections(List<HobbyItem> groups) {
+        List<MHobby> entries = new ArrayList<>();
+        for (HobbyItem group : groups) {
+            if (group.tags == null || group.tags.isEmpty()) {
+                continue;
+            }
+            int firstPosition = entries.size();
+            entries.add(MHobby.newHeader(group.name, firstPosition));
+            for (MHobby tag : group.tags) {
+                tag.setSectionFirstPosition(firstPosition);
+                entries.add(tag);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The ids of the chosen tags, in list order. Header entries are never chosen, so both a
+     * sectioned list and a single group's tags can be passed.
+     */
+    public static LinkedHashSet<String> chosenIds(List<MHobby> entries) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (MHobby entry : entries) {
+            if (entry.isChosen()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One tag. state "1" means the user has chosen it; classes "1" lays the tag out at its own
-     * width, anything else in a 4-column grid. The header fields are client-only: MyHobbyActivity
-     * inserts header entries (built from a null JSONObject) to start each group's section.
+     * width, anything else in a 4-column grid. The header fields are client-only: a header entry
+     * starts each group's section. {@link HobbyItem#toSections} adds them, and MyHobbyActivity
+     * inserts its own (built from a null JSONObject).
      */
     public static class MHobby {
+
+        private static final String STATE_CHOSEN = "1";
+        private static final String CLASSES_OWN_WIDTH = "1";
 
         @SerializedName("id")
         private String id;
@@ -55,6 +96,14 @@
             }
         }
 
+        private static MHobby newHeader(String name, int position) {
+            MHobby entry = new MHobby(null);
+            entry.header = true;
+            entry.headerName = name;
+            entry.sectionFirstPosition = position;
+            return entry;
+        }
+
         public String getId() {
             return id;
         }
@@ -67,12 +116,26 @@
             return state;
         }
 
+        /**
+         * Whether the user has chosen this tag; always false for a header built without a state.
+         */
+        public boolean isChosen() {
+            return STATE_CHOSEN.equals(state);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
 
         public String getClasses() {
             return classes;
+        }
+
+        /**
+         * Whether the tag is laid out at its own width instead of in the 4-column grid.
+         */
+        public boolean isOwnWidth() {
+            return CLASSES_OWN_WIDTH.equals(classes);
         }
 
         public boolean isHeader() {
